In the job application list, a row whose application status is not 10, 20 or 30 sets none of its status views. Because rows are recycled, it can show the live refuse and employ buttons, or the hired or refused label, of whichever application used that row before. A recruiter could then act on an applicant through buttons that do not belong to that record. Every row should show only what its own status calls for, and an unrecognised status should show no refuse, employ or hired view at all. Rows with status 10, 20 and 30 must look and behave as they do today.

The status part of the row is driven by a switch on item.applyStatus. Status 20 leaves only the hired label, 10 offers refuse and employ, and 30 turns the refuse view into a disabled 已拒绝 label. Anything else reaches a default branch that only breaks, and the comment above it says plainly that the row keeps whatever the previous bind set.

That is the root of the problem. In a RecyclerView a row's views outlive the record they were bound to, so "whatever the previous bind set" means the state of an unrelated application. What the recruiter sees for an unknown status depends on scroll order, and on the first use of a row it depends on what the layout declares. Neither has anything to do with the applicant in the row.

A concrete case: a row is bound to an application with status 10 and later reused for one with status 40. Today the refuse view stays visible and enabled with the text 拒绝, and the employ view stays visible too. Both have child-click listeners, so a tap is passed on for the status 40 application. With the new code the same rebind hides the refuse, employ and hired views, and the refuse view is disabled as well.

The second case is milder but just as wrong. A row goes from status 30 to status 0. Today it carries the disabled 已拒绝 label into the new record, telling the recruiter that this applicant was turned down. After the change nothing about the decision is displayed, which is the honest answer when the adapter does not know the status.

The smallest repair would be three setGone calls in the default branch. I don't want to stop there, because the weakness is wider than one branch: each case decides for itself which views to touch. Status 20, for instance, never sets the refuse view's text or enabled flag, and status 10 has to re-enable that view explicitly because 30 may have disabled it. Correctness rests on each branch remembering what the others might have left behind, and the next status someone adds would have to get that right again.

So I put the view work into one private method, bindStatusViews, which sets the text, enabled flag and visibility of the refuse view and the visibility of the other two on every call. The switch then only says what each status means, in one call per case. Since the method has no path that skips a view, nothing from an earlier bind can survive once it has run, and the default branch calls it like the rest.

The arguments are worth a thought. One boolean per view property would allow combinations that make no sense, such as an employ button beside a disabled refuse label. In the existing cases, the employ view shows exactly when the refuse view is visible and enabled, so a single canDecide flag covers both. The refuse text doubles as the visibility signal: null means that the view is hidden. That leaves the text, canDecide and hired, and each call reads as a state of the application.

I also considered dropping the switch and deriving the flags from comparisons with the status. It would be shorter, but the switch keeps the Chinese label beside each state and gives a new status an obvious place to go. I give the three numbers names, STATUS_PENDING, STATUS_HIRED and STATUS_REFUSED, since 10, 20 and 30 explain nothing by themselves. They are private constants with the same values, so they work as case labels just as the literals do, and nothing outside the class has to know them.

For the known statuses the visible result has to be identical. Status 10 passes 拒绝 with canDecide true, giving an enabled refuse view, a visible employ view and no hired label. Status 30 passes 已拒绝 with canDecide false, giving the disabled label alone. Status 20 passes null, false and true, so only the hired label shows. The one difference there is that the hidden refuse view now also has its text cleared and is disabled. Nobody can see or tap it in that state, and a later bind to 10 or 30 sets both properties again. Passing null is safe because the parameter is a String, so the text overload of setText is chosen, and a TextView treats null as empty.

The click listeners stay as they are. They are added for every status, and a hidden view receives no taps, so an unknown status cannot trigger refuse or employ. The fl_view listener still applies, so such an application can still be opened. The activity that owns the list creates the adapter with the no-argument constructor, and that needs no change.

One judgement remains. If the server already sends a status outside these three that is meant to be actionable, its row will now consistently offer no buttons, where before it sometimes inherited them by accident. I think that is the right failure mode, because showing nothing is safer than offering a decision on a record whose state is unclear. Whether such a status exists still has to be checked against the model. The comment at the head of the file should state the rule, so that nobody takes the empty row for a mistake.

A test should reuse one view holder across binds, because a fresh holder would hide the fault. The sequences that matter are 10 then 40, 20 then 40 and 30 then 40, each ending with all three views gone. In addition, 30 then 10 should end with an enabled 拒绝 and a visible employ view, and 20 then 30 with a disabled 已拒绝 and nothing else. Those pin down both the new rule and the existing looks.

@@ -2,8 +2,8 @@
  * Binds job application rows: avatar, applicant name, application time, a summary of age, gender
  * and work years, the applied-for post and the applicant's score. The post text colours its first
  * two characters. A real-name badge shows when the applicant is authorized. applyStatus chooses
- * which of the refuse, employ and hired views show, and taps on refuse, employ and the view area
- * go to the adapter's child-click listener.
+ * which of the refuse, employ and hired views show; a status the adapter does not know shows none
+ * of them. Taps on refuse, employ and the view area go to the adapter's child-click listener.
  */
 package com.calmerel.timchat.adapters;
 
@@ -24,6 +24,13 @@
 import com.calmerel.timchat.utils.TimeUtil;
 
 public class ApplyResumeAdapter extends BaseQuickAdapter<ApplyResumeModel, BaseViewHolder> {
+
+    /* 申请状态：等待处理 */
+    private static final int STATUS_PENDING = 10;
+    /* 申请状态：已录用 */
+    private static final int STATUS_HIRED = 20;
+    /* 申请状态：已拒绝 */
+    private static final int STATUS_REFUSED = 30;
 
     public ApplyResumeAdapter() {
         super(R.layout.item_resume_list);
@@ -65,32 +72,25 @@
         /* 申请状态 */
         switch (item.applyStatus) {
             /* 已录用 */
-            case 20:
-                // Status 20 (hired) shows only the hired label.
-                helper.setGone(R.id.tv_refuse, false);
-                helper.setGone(R.id.tv_employ, false);
-                helper.setGone(R.id.tv_hired, true);
-               break;
+            case STATUS_HIRED:
+                // Only the hired label shows.
+                bindStatusViews(helper, null, false, true);
+                break;
             /* 等待处理 */
-            case 10:
-                // Enabled again because a recycled row may have been disabled by status 30.
-                helper.setText(R.id.tv_refuse, "拒绝");
-                helper.getView(R.id.tv_refuse).setEnabled(true);
-                helper.setGone(R.id.tv_refuse, true);
-                helper.setGone(R.id.tv_employ, true);
-                helper.setGone(R.id.tv_hired, false);
+            case STATUS_PENDING:
+                // Both decisions are still open.
+                bindStatusViews(helper, "拒绝", true, false);
                 break;
             /* 已拒绝 */
-            case 30:
-                // Status 30 keeps the refuse view as a disabled 已拒绝 label and hides employ.
-                helper.setText(R.id.tv_refuse, "已拒绝");
-                helper.getView(R.id.tv_refuse).setEnabled(false);
-                helper.setGone(R.id.tv_refuse, true);
-                helper.setGone(R.id.tv_employ, false);
-                helper.setGone(R.id.tv_hired, false);
+            case STATUS_REFUSED:
+                // The refuse view stays as a disabled 已拒绝 label and employ is hidden.
+                bindStatusViews(helper, "已拒绝", false, false);
                 break;
-            // Any other status changes nothing, so the row keeps whatever the previous bind set.
+            /* 未知状态 */
             default:
+                // No decision can be offered or reported for a status the adapter does not know,
+                // so all three views are hidden.
+                bindStatusViews(helper, null, false, false);
                 break;
         }
 
@@ -101,4 +101,25 @@
         helper.addOnClickListener(R.id.tv_employ);
         helper.addOnClickListener(R.id.fl_view);
     }
+
+    /**
+     * Sets every status view on every call, so a recycled row never shows the state of the
+     * application it held before.
+     *
+     * @param helper     holder of the row
+     * @param refuseText text of the refuse view, or null to hide that view
+     * @param canDecide  whether the applicant can still be refused or employed
+     * @param hired      whether the hired label shows
+     */
+    private void bindStatusViews(BaseViewHolder helper, String refuseText, boolean canDecide, boolean hired) {
+        /* 拒绝 */
+        helper.setText(R.id.tv_refuse, refuseText);
+        // Set both ways, because the row may have been disabled for a refused application.
+        helper.getView(R.id.tv_refuse).setEnabled(canDecide);
+        helper.setGone(R.id.tv_refuse, refuseText != null);
+        /* 录用 */
+        helper.setGone(R.id.tv_employ, canDecide);
+        /* 已录用 */
+        helper.setGone(R.id.tv_hired, hired);
+    }
 }
